The font bounding box is converted to 1000-unit scale by integer division that drops the fraction, so the resulting rectangle can be slightly smaller than the real bounds and cut off the outermost glyph edges. Anyone using the box for clipping or for a strict font description has no way to get one that contains everything. Please make it possible to ask for a box that never falls inside the font's bounds, both when the font is created and on an existing font object. Without that request, the box must stay exactly as it is today.

The bounding box comes out of spr___69, which builds a sprzCc from four numbers: two origin values and two extents. Each of the four goes through spr___65 separately, and spr___65 is a plain integer division, (value * 1000) / spr___9.spr__4(). Java truncates such a division toward zero, so every fraction is thrown away regardless of which side of the box it belongs to.

For a single metric that loss is harmless, less than one unit in a thousand. For a box it has a direction. A negative origin moves toward zero, which is inward, and a truncated extent is always shorter than the real one when there is a remainder. Both errors can shrink the rectangle, and a box that is meant to contain the glyphs then no longer does.

Take a font with 2048 as its spr__4 value, -1434 from spr_____134 and 2049 from spr_____133. Today the origin is -1434000 / 2048, which is about -700.2 and becomes -700. The extent is 3483000 / 2048, about 1700.7, which becomes 1700. The rectangle therefore runs from -700 to 1000, while the real bounds run from about -700.2 to about 1000.5, so it is short on both sides. With the new behaviour the origin is -701, the far edge is 1001 and the extent is 1702.

Positive origins show a second effect. With 100 and 1127 in the same font, the origin 48.8 truncates to 48, which is outward and fine, but the extent of 1027 scales to about 501.5 and truncates to 501. The far edge lands on 549 although the real one is near 550.3. That is more than a whole unit, because two truncations add up. Under the new lines the origin is still 48, the far edge is 551 and the extent is 503.

This second case decides how the box has to be computed. Rounding the extent up instead of down is not enough: 48 plus 502 gives 550, still inside 550.3. I have to scale the far edge itself, round it up, and only then subtract the rounded origin. So the enclosing variant scales both edges first and derives the extent last, the reverse of the order used today.

I do not want to change spr___65. Everything that goes through it would shift, and other metrics have no obvious outward direction the way a box edge does. Instead I add two small private helpers on top of it, scaleDown and scaleUp. Each takes the truncated result and corrects it by one when the remainder points the relevant way. Java's remainder carries the sign of the dividend, so with a positive spr__4 a negative remainder means the true value lies below the truncated one, and a positive remainder means it lies above. Exact divisions have no remainder and are left alone.

Math.floorDiv would cover the downward half, but it has no equally old counterpart for rounding up, and I would rather have the two directions read as mirror images. Going through floating point with Math.floor and Math.ceil would also work, but it brings in a second kind of arithmetic beside the integer division for no gain. The helpers also keep the limits of spr___65: they multiply in int in the same way, and a zero spr__4 still throws ArithmeticException.

The new behaviour has to be opt-in. I know that sprmrA passes the result of spr___69 straight to a stream, so changing the default would probably change the numbers written into documents. A private boolean on the font object that starts as false keeps the old rectangle for everyone who does not ask. In that branch I only read the four bounds into locals first; the four values given to spr___65 are the same as before, so the results are too.

There are two ways to ask. A setter with a matching getter serves code that already holds a font object. For creation, a second form of spr___74 takes one more boolean, delegates to the existing form and then applies the setting. The five-argument form keeps its signature and behaviour, which matters because sprZmA calls it that way. Delegating also means the choice between sprdOA and its sibling stays in one place.

Passing the flag through the constructor would be the obvious alternative, but the subclasses would then need new constructor arguments as well, and that is a wider change than this need justifies. The price is timing: the flag is only set once the object has been built. Anything that reads the box during construction would still see the truncated one. The descriptor is probably written later than that, but this still has to be checked, along with whether either subclass overrides spr___69. I state the timing in the comments on the setter and on the new factory form so that nobody is caught out by it.

A few edge cases fall out naturally. In a font whose spr__4 is 1000 every division is exact, so both modes give the same rectangle. A bound of zero stays zero in both. The enclosing box is never more than one unit away from the real bound on any side, since each edge moves to the next whole unit and no further.

A test should pin the first example in both modes, -700 with 1700 against -701 with 1702, and the positive-origin example, because that one fails if somebody later rounds the extent instead of the far edge. It should check the second axis with different numbers, so that a mix-up between the two pairs of bounds shows. It should also confirm that a 1000-unit font gives identical boxes, that switching the setting off again restores the truncated box, and that a font from the five-argument spr___74 starts with the setting off.

@@ -3,7 +3,8 @@
  * scale. The constructor picks the font object and then calls the abstract spr___70 so subclasses
  * can finish setup. The metric getters pass through spr___65, and spr___5, spr___21 and spr___45
  * combine the requested style bits with the bits the font reports through spr_____20. spr___74
- * chooses between the two concrete subclasses.
+ * chooses between the two concrete subclasses. The bounding box from spr___69 is truncated by
+ * spr___65 unless an enclosing box is requested, in which case its edges are rounded outward.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,11 @@
     public String spr___2;
     public String spr___5;
     public sprixA spr___9;
+    /**
+     * True when spr___69 has to return a rectangle that contains the font's bounds completely.
+     * False, the default, keeps the truncated rectangle.
+     */
+    private boolean enclosingBox;
 
     /**
      * Scales to 1000 units per spr__4 value using integer division; for example, 1434 with spr__4
@@ -27,6 +33,32 @@
         return (value * 1000) / spr___9.spr__4();
     }
 
+    /**
+     * Scales like spr___65 but rounds toward negative infinity; for example, -1434 with spr__4 at
+     * 2048 gives -701 where spr___65 gives -700.
+     */
+    private int scaleDown(int value) {
+        int scaled = spr___65(value);
+        // The remainder has the sign of the dividend, so it is negative only when truncation moved
+        // the result up.
+        if (((value * 1000) % spr___9.spr__4()) < 0) {
+            return scaled - 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales like spr___65 but rounds toward positive infinity; for example, 1434 with spr__4 at
+     * 2048 gives 701 where spr___65 gives 700.
+     */
+    private int scaleUp(int value) {
+        int scaled = spr___65(value);
+        if (((value * 1000) % spr___9.spr__4()) > 0) {
+            return scaled + 1;
+        }
+        return scaled;
+    }
+
     public String spr___8() {
         return this.spr___2;
     }
@@ -42,10 +74,20 @@
     }
 
     public sprzCc spr___69() {
+        int x = spr___9.spr_____134();
+        int y = spr___9.spr_____106();
+        int farX = spr___9.spr_____133();
+        int farY = spr___9.spr___84();
         // The third and fourth arguments are differences between the font's bounds, so the
         // rectangle is given as an origin plus an extent.
-        return new sprzCc(spr___65(spr___9.spr_____134()), spr___65(spr___9.spr_____106()),
-                spr___65(spr___9.spr_____133() - spr___9.spr_____134()), spr___65(spr___9.spr___84() - spr___9.spr_____106()));
+        if (this.enclosingBox) {
+            // The far edges are rounded before the subtraction; rounding the extents instead could
+            // still leave a far edge short of the font's bound.
+            int boxX = scaleDown(x);
+            int boxY = scaleDown(y);
+            return new sprzCc(boxX, boxY, scaleUp(farX) - boxX, scaleUp(farY) - boxY);
+        }
+        return new sprzCc(spr___65(x), spr___65(y), spr___65(farX - x), spr___65(farY - y));
     }
 
     public int spr___4() {
@@ -77,6 +119,18 @@
         // Bit 32 is always set; 0x40 follows the font's bit 2 and 0x40000 follows its bit 1.
         num |= ((spr___9.spr_____20() & 2) != 0) ? 0x40 : 0;
         return (num | (((spr___9.spr_____20() & 1) != 0) ? 0x40000 : 0));
+    }
+
+    public boolean isEnclosingBox() {
+        return this.enclosingBox;
+    }
+
+    /**
+     * Chooses whether spr___69 rounds the edges of the bounding box outward. Only later calls of
+     * spr___69 are affected; a box read during construction is always the truncated one.
+     */
+    public void setEnclosingBox(boolean enclosingBox) {
+        this.enclosingBox = enclosingBox;
     }
 
     public sprBNA(sprCQA ast, String fontName, int style, sprixA font, boolean embedOnly) {
@@ -129,6 +183,17 @@
         return this.spr___9.spr___94();
     }
 
+    /**
+     * Creates the same object as the form without enclosingBox and then applies that setting, so it
+     * takes effect only after the constructor has finished.
+     */
+    public static sprBNA spr___74(sprCQA ast, String fontName, int style, sprixA font, boolean composite,
+            boolean enclosingBox) {
+        sprBNA result = spr___74(ast, fontName, style, font, composite);
+        result.setEnclosingBox(enclosingBox);
+        return result;
+    }
+
     public static sprBNA spr___74(sprCQA ast, String fontName, int style, sprixA font, boolean composite) {
         if (composite) {
             return new sprdOA(ast, fontName, style, font);
